The network details screen shows the password but offers no quick way to copy it. Someone who wants to paste it into another device or app has to reveal it and retype it by hand. Long-pressing the password should put it on the clipboard.

Today the password row is a plain TextView, mPwdEdt. The eye icon toggles its transformation method between hidden and revealed, and the only other way to hand the credentials on is the share flow, which builds text and a QR image. In initView the view only gets its transformation method after setHeaderView(). Nothing listens for a long press on it. So copying the password means revealing it and transcribing it, which is error-prone for long WPA keys.

I will attach an OnLongClickListener to mPwdEdt directly in initView, next to where its transformation method is first set. I prefer this to a ButterKnife long-click annotation because the binding class lives in the source tree and would probably need regenerating before an annotated handler is wired up. Setting the listener by hand works either way. The clip is built with ClipData.newPlainText and placed with ClipboardManager.setPrimaryClip. Both need new imports from android.content. As the clip label I reuse R.string.guest_wifi_7, the password label the share text already uses, so no new resource is needed.

The network arrives asynchronously in secondaryNetworkResponseNew and stays null offline or until the reply comes back. The listener returns false in that case, so the press falls through and nothing is copied. It also returns false if the clipboard service is unavailable. For an open network (encryption type 0) setData hides mPwdLay entirely, so the gesture is unreachable there. The copy uses the loaded password, not the view's displayed text, so it is the real value whether the eye icon currently hides it or reveals it.

For example, with a loaded network whose password is "abc", a long press today does nothing and the clipboard is unchanged. With the listener, it returns true and the clipboard holds "abc". Before the single-network reply arrives, a long press returns false and the clipboard is untouched, as today. A test should pin down three things: the copied text equals getPassword() in both visibility states, nothing is copied while the network is null, and the short-tap eye toggle still behaves as before.

@@ -12,6 +12,8 @@
 package com.jalnenor.smarthome.v4.ui.add;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -371,6 +373,18 @@
         setupUI(mGuestWiFiParentLay);
         setHeaderView();
         mPwdEdt.setTransformationMethod(mPwdShowImg.getTag().equals(1) ? null : new PasswordTransformationMethod());
+        // Long-pressing the password copies the loaded value to the clipboard, whether it is
+        // currently hidden or revealed; before the network loads the press is not consumed.
+        mPwdEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (secondaryNetworkResponseNew == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.guest_wifi_7), secondaryNetworkResponseNew.getPassword()));
+                return true;
+            }
+        });
         // When offline, only an alert is shown and no request is made, so the network stays null
         // and share and edit have nothing to act on.
         if (AppConstants.isNetworkConnected(this)) {
